The project picker tests each follow only one project per flow. The configuration test opens only the second project, while the staff authorisation and cloud monitoring tests open only the first. A picker that always passed the same project's key on could therefore satisfy any one of these tests. In all three flows, please check that each of the manager's two projects leads to the next screen under its own key, with the project chosen by its name and not its row position. The existing checks on list order, configuration title and map markers must stay.

Three tests start from SelectProjectActivity with a different "type" extra, and each clicks a single row. The "projectSetting" test clicks rows(pick)[1] and expects the key p2002. The "authorizeStaff" and "cloudMonitoring" tests wait for any row and click the one at index 0. So every flow is exercised with one project only, and the other project is never chosen in that flow.

That leaves a real gap, because the picker's main job is to hand on the project that was tapped. Suppose the "authorizeStaff" flow always used the key of the first loaded project. The present test clicks row 0, expects a path ending in p2001, gets p2001 and passes. Once both projects are followed, the second one expects a path ending in p2002, still gets p2001, and the assertion fails. The configuration test has the mirrored gap: a flow that always sent the last project would give p2002 for row 1 and pass today, whereas following the first project as well would expect p2001 and fail.

I want the two projects and their keys written down once, as name and key pairs, and each flow to run over both pairs. The value p2002 and its name already stand together in the configuration test, and the first row's key p2001 stands in the authorisation test. The list assertion puts 绿野花园 first, so that name belongs to p2001. This assumes that the picker lists the same two projects for the other two types, which is probably so because the signed-in user is the same, but running the tests has to confirm it.

Choosing the row by name suits this better than looping over indices. With an index, the expected key depends on the list order, and a reader has to recall which project sits where. With a name, the test says which project it picks, and a key that belongs to another project shows up directly. The order itself still matters, so the assertion that the list reads 绿野花园 and then 滨河苑 stays as a separate check in the configuration test. The click that follows it then no longer needs that picker instance.

The three flows share the same opening steps, so they belong in one helper, pickProject, which takes the type and the name. It builds a fresh picker, lays out its rows inside await, and looks for the name among their texts. Before the list has loaded, the texts are empty, indexOf gives -1, and getOrNull(-1) gives null, so await tries again just as it does today for an empty list. Once the rows are 绿野花园 and 滨河苑, the name 滨河苑 gives index 1 and that row is clicked. A name that never appears should end in await giving up, which is a clearer failure than clicking the wrong row.

I prefer a new picker for each choice over clicking both rows on one instance. The picker may well finish itself once a project is chosen, and a second click on a finished activity would test something that a user cannot do. It costs one more load of the list per project, which is acceptable with only two projects. Each click is followed by a call to opened for the expected class, so the intent of one round is consumed before the next round starts and cannot be mistaken for it.

For the map flow, the marker test goes on with the first project, because its expected count of two markers belongs to that project's workers. I do not know from these lines what the second project would show, so I do not assert markers for it. A separate test is enough: it reads the "primaryKey" extra of the intent for CloudMonitoringMapActivity and compares it with each project's key. I take "primaryKey" to be the extra that the map reads its project from, and that is worth confirming on the first run.

The configuration test needs two more adjustments. Its name says that one project opens its configuration, which stops being accurate when both do, so the name should say each. Its comment about laying the rows out again before clicking also loses its meaning, since the click moves into the helper. For both projects the test should pin down "unitKey" and "title", so the title check that covers only 滨河苑 now extends to 绿野花园 too.

@@ -95,6 +95,22 @@
      */
     private fun texts(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.tv_text).text.toString() }
 
+    /** The projects that u1002 manages, each name with its project key. */
+    private val projects = listOf("绿野花园" to "p2001", "滨河苑" to "p2002")
+
+    /**
+     * Builds a fresh project picker for the flow named by type and clicks the project of this
+     * name once the list has loaded.
+     */
+    private fun pickProject(type: String, name: String) {
+        val pick = Robolectric.buildActivity(SelectProjectActivity::class.java, Intent().putExtra("type", type)).setup().get()
+        await {
+            val listed = rows(pick)
+            // A name that is not listed yet has index -1, which gives null, and await tries again.
+            listed.getOrNull(texts(listed).indexOf(name))
+        }.performClick()
+    }
+
     @Test
     fun q1_aTeamLeaderSeesTeamStatisticsAndMonitoringOnTheQualityTab() {
         signedIn("u1003")
@@ -123,35 +139,44 @@
     }
 
     @Test
-    fun q2_theManagersProjectsAreListedAndOneOpensItsConfiguration() {
+    fun q2_theManagersProjectsAreListedAndEachOpensItsConfiguration() {
         signedIn("u1002")
         val pick = Robolectric.buildActivity(SelectProjectActivity::class.java, Intent().putExtra("type", "projectSetting")).setup().get()
-        // await retries until rows exist, meaning the project list has loaded. It returns the
-        // texts, not the views, so the next line lays the rows out again before clicking.
+        // await retries until rows exist, meaning the project list has loaded.
         assertEquals(listOf("绿野花园", "滨河苑"), await { texts(rows(pick)).takeIf { it.isNotEmpty() } })
-        rows(pick)[1].performClick()
-        val config = opened(ProjectConfigurationActivity::class.java)
-        // The second row carries project key p2002 and its name as the screen title.
-        assertEquals("p2002", config.getStringExtra("unitKey"))
-        assertEquals("滨河苑", config.getStringExtra("title"))
+        // Each project carries its own key and its name as the screen title.
+        for ((name, key) in projects) {
+            pickProject("projectSetting", name)
+            val config = opened(ProjectConfigurationActivity::class.java)
+            assertEquals(key, config.getStringExtra("unitKey"))
+            assertEquals(name, config.getStringExtra("title"))
+        }
     }
 
     @Test
     fun q3_authorisingStaffOpensTheProjectsH5Page() {
         signedIn("u1002")
-        val pick = Robolectric.buildActivity(SelectProjectActivity::class.java, Intent().putExtra("type", "authorizeStaff")).setup().get()
-        // The first project row is clicked once the list has loaded; its key p2001 ends the
-        // expected H5 path.
-        await { rows(pick).takeIf { it.isNotEmpty() } }[0].performClick()
-        assertEquals(IHttpConstant.H5_BASE_URL + "/project-configuration/supervisorAuthorization/p2001",
-            opened(CommonWebActivity::class.java).getStringExtra("url"))
+        // The key of the chosen project ends the expected H5 path.
+        for ((name, key) in projects) {
+            pickProject("authorizeStaff", name)
+            assertEquals(IHttpConstant.H5_BASE_URL + "/project-configuration/supervisorAuthorization/" + key,
+                opened(CommonWebActivity::class.java).getStringExtra("url"))
+        }
+    }
+
+    @Test
+    fun q4_eachProjectOpensTheMapUnderItsOwnKey() {
+        signedIn("u1002")
+        for ((name, key) in projects) {
+            pickProject("cloudMonitoring", name)
+            assertEquals(key, opened(CloudMonitoringMapActivity::class.java).getStringExtra("primaryKey"))
+        }
     }
 
     @Test
     fun q4_theProjectsOnlineWorkersAreMarkedOnTheMap() {
         signedIn("u1002")
-        val pick = Robolectric.buildActivity(SelectProjectActivity::class.java, Intent().putExtra("type", "cloudMonitoring")).setup().get()
-        await { rows(pick).takeIf { it.isNotEmpty() } }[0].performClick()
+        pickProject("cloudMonitoring", "绿野花园")
         // The captured intent is fed to a new map activity by hand, because a started intent is
         // only recorded and nothing is launched.
         val screen = Robolectric.buildActivity(CloudMonitoringMapActivity::class.java, opened(CloudMonitoringMapActivity::class.java)).setup().get()
